When the personal page's user info request fails while the user is logged in, the skeleton stays up and the page gives no way to try again. When the tools request fails, the three grids and the activity picture keep whatever they showed before, and a later refresh of the user block does not try the tools again. Two quick refreshes also start two identical requests.

The page should recover on its own terms:
- Tapping the still-visible skeleton should retry loading.
- A failed tools load should be retried on the next refresh.
- A load that is already running should not be started a second time.

Right now the presenter runs two independent requests. `refreshData` asks for the user info when logged in and hands the result to `showUser`, which is the only place that hides the skeleton root. `refreshExtraData` asks for the personal tools and fills the three grids and the activity picture. Both subscribe with an `onNext` and an `onError`, and the `onError` of each does nothing but log. So when the user info request fails, `showUser` never runs. The skeleton stays visible indefinitely, and nothing on the page reacts to a tap on it. When the tools request fails, the grids are simply left as they were.

Neither failure has an in-page way back. Whoever calls `refreshData` again will re-request the user info, since the presenter keeps no state. But a tools failure is only retried if someone calls `refreshExtraData` specifically. The fragment probably calls the refresh methods from its own lifecycle, but that still has to be checked and should not be relied on for recovery.

There is also no notion of "already loading". Two calls to `refreshData` in quick succession start two identical user info requests, and `showUser` then runs twice with whatever each returns. That is harmless most of the time. Once a retry is offered through a tap, though, it becomes real: a user hammering a stuck skeleton would queue a request per tap.

The feature I want is small and fits what the page already has. The skeleton is exactly the view that stays visible after a user info failure, so it is the natural retry target. I give it a click listener in `init` that calls `refreshData`. Once `showUser` hides the skeleton, the listener can no longer be reached, so it only matters in the stuck state. I fetch the skeleton into a local and only wire it when it is not null. The existing filters treat a null skeleton as "the view is gone", and `init` should not crash in that case.

For the tools, I prefer folding the retry into `refreshData` rather than adding a second tap target. The user block is the thing that gets refreshed whenever the page is revisited or the skeleton is tapped. If the last tools load failed, `refreshData` also kicks off `refreshExtraData`. I put that check before the login branch so it happens for logged-out users too. The tools request does not depend on login, and a logged-out user should still get the grids back.

The alternative the code suggests is to have the skeleton listener call both methods directly. That would cover the tap, but not the case where the user block loaded fine and only the tools failed. In that case the skeleton is already gone and no tap exists. Tying the tools retry to the next `refreshData` covers both paths with one rule.

To track this I add three private booleans to the presenter: `userLoading`, `extraLoading` and `extraFailed`.

`refreshData` returns early when `userLoading` is set, and otherwise sets it just before the request. `refreshExtraData` does the same with `extraLoading`, and also clears `extraFailed` when it starts. The failure path of the tools request sets `extraFailed` and clears `extraLoading`. The user info failure path clears `userLoading`.

Successful completion must clear the loading flags too, and here the `filter` matters. When the skeleton is gone or the tools payload is null, `filter` drops the item and `onNext` never runs. Clearing the flag inside `onNext` would therefore leave it stuck forever. Instead I move to the three-argument `subscribe` and clear the flag in the completion callback, which runs whether or not anything passed the filter. RxJava's `subscribe` with value, error and completion callbacks exists for the observable-like types `compose` and `filter` produce here, so no new import is needed.

The callbacks probably run on the main thread, since `ApiClient.schedule()` is applied before subscribing and the callbacks already touch views. That means plain fields are enough and no synchronisation is needed.

An edge case is a tools response whose data is null. It passes through the filter as dropped, completes normally, and is not counted as a failure. That keeps today's behaviour: a null payload leaves the grids alone. Treating it as a failure would make every later refresh re-request a payload the server deliberately left empty.

Another edge case is `init` itself. It calls `refreshData` and then `refreshExtraData`. On the first run `extraFailed` is false, so `refreshData` does not start a tools request of its own and `refreshExtraData` runs once as before. If a caller ever does trigger both after a failure, the second `refreshExtraData` is swallowed by `extraLoading`, so there is still only one request. The logged-out path of `refreshData` makes no request and never touches `userLoading`, so logging out mid-request cannot wedge anything. At worst a late user info response arrives and is shown, exactly as happens today.

Two examples make the difference concrete. First, a logged-in user whose user info request fails. Today the skeleton stays, and tapping it does nothing. With the change, the tap calls `refreshData`: `userLoading` is false after the failure, so a fresh user info request starts. A second tap while it runs returns immediately, and a success hides the skeleton through `showUser`.

Second, the tools request fails but the user block loads. Today a later `refreshData` requests the user info and leaves the grids untouched. With the change, the same call sees `extraFailed` set, requests the tools again, and on success `showGrid` repaints the three blocks and the picture is reloaded as usual.

Comments need mending. The class header should mention the retry behaviour, and the javadoc of `refreshData` should say that it also retries a failed tools load. The header's statement that both requests drop their results once the skeleton root view is gone stays true, because the filters do not change. No public method, signature or caller-visible name changes. The fragment keeps constructing the presenter with itself as the view, and `init`, `refreshData` and `refreshExtraData` keep their meaning apart from the added retry and de-duplication.

A test should pin down several things:
- After a user info error, a click on the skeleton starts exactly one new request.
- A second `refreshData` during a running request starts none.
- After a tools error, the next `refreshData` requests the tools once, whether the user is logged in or not.
- A tools response with null data does not mark a failure, and a later `refreshData` does not re-request the tools.
- A completion with the item filtered out clears the loading flag, so the next refresh is not blocked.

@@ -3,7 +3,9 @@
  * parts of the page. refreshData builds the user block from the user info request when logged in
  * and from defaults when not, and refreshExtraData builds the three link grids and the activity
  * picture. Both requests drop their results once the skeleton root view is gone, and every link
- * opens its URL through an ACTION_VIEW intent.
+ * opens its URL through an ACTION_VIEW intent. A request that is still running is not started a
+ * second time; tapping the skeleton while it is still shown retries the user block, and a tools
+ * load that failed is retried with the next user block refresh.
  */
 package com.belvevex.shoppingguide.page.index.personal.presenter;
 
@@ -35,6 +37,12 @@
  */
 public class PersonalCenterPresenterImpl implements PersonalCenterPresenter {
     private final IndexPersonalCenterView view;
+    /** True while the user info request runs, so a second refresh or skeleton tap starts no other. */
+    private boolean userLoading;
+    /** True while the tools request runs. */
+    private boolean extraLoading;
+    /** True when the last tools request failed; the next refreshData tries it again. */
+    private boolean extraFailed;
 
     public PersonalCenterPresenterImpl(IndexPersonalCenterView view) {
         this.view = view;
@@ -74,22 +82,42 @@
         // This assumes the host is IndexActivity; the collect block switches tabs there rather
         // than opening a page.
         view.getCollectLayout().setOnClickListener(v -> ((IndexActivity) activity()).showTab(IndexActivity.TAB_COLLECT));
+        // The skeleton only stays visible while the user block has not loaded, for example after
+        // a failed request; tapping it tries again. Once showUser hides it, the tap is unreachable.
+        View skeleton = view.getSkeletonRoot();
+        if (skeleton != null) {
+            skeleton.setOnClickListener(v -> refreshData());
+        }
         refreshData();
         refreshExtraData();
     }
 
-    /** The user's logo, name, sign-in state, points and estimates; logged out shows "login / register". */
+    /**
+     * The user's logo, name, sign-in state, points and estimates; logged out shows "login / register".
+     * A tools load that failed earlier is retried here too, logged in or not.
+     */
     @Override
     public void refreshData() {
+        if (extraFailed) {
+            refreshExtraData();
+        }
         // When logged out, no request is made and the block shows its defaults straight away.
         if (!isLogin()) {
             showUser(null);
             return;
         }
+        // A refresh or skeleton tap while the request still runs starts no second one.
+        if (userLoading) {
+            return;
+        }
+        userLoading = true;
         ApiClient.create(ApiClient.BASE_URL).fetchUserInfo(ApiClient.params(activity(), "user/info"))
                 .compose(ApiClient.schedule())
                 .filter(response -> view.getSkeletonRoot() != null)
-                .subscribe(response -> showUser(response.getData()), throwable -> LogUtil.error("PersonalCenter-refreshData-->" + throwable));
+                .subscribe(response -> showUser(response.getData()), throwable -> {
+                    userLoading = false;
+                    LogUtil.error("PersonalCenter-refreshData-->" + throwable);
+                }, () -> userLoading = false);
     }
 
     /**
@@ -120,6 +148,12 @@
     /** The three tool grids and the activity picture; an empty grid hides its block. */
     @Override
     public void refreshExtraData() {
+        // One tools request at a time; a response with no data is not counted as a failure.
+        if (extraLoading) {
+            return;
+        }
+        extraLoading = true;
+        extraFailed = false;
         ApiClient.create(ApiClient.BASE_URL).fetchPersonalTools(ApiClient.params(activity(), "personal/tools"))
                 .compose(ApiClient.schedule())
                 .filter(response -> view.getSkeletonRoot() != null && response.getData() != null)
@@ -136,7 +170,11 @@
                         ImageLoader.loadRoundImage(picture.getImage(), view.getConfigActImage(), 6.0F);
                         view.getConfigActImage().setOnClickListener(v -> openUrl(picture.getUrl()));
                     }
-                }, throwable -> LogUtil.error("PersonalCenter-refreshExtraData-->" + throwable));
+                }, throwable -> {
+                    extraLoading = false;
+                    extraFailed = true;
+                    LogUtil.error("PersonalCenter-refreshExtraData-->" + throwable);
+                }, () -> extraLoading = false);
     }
 
     /**
